The list and sparse array getters on the bundle builder promise an element type that nothing in them verifies. If a key holds a list of strings and the caller asks for integers, the getter can return that list as if it were right, and the caller crashes later with a ClassCastException far from the read. Reading integer, string, char sequence or parcelable lists, or sparse parcelable arrays, should give null whenever any non-null element is not of the promised kind. Null elements stay acceptable, and matching contents must come back as the same object as today.

The three plain list getters, getIntegerArrayList, getStringArrayList and getCharSequenceArrayList, each consist of a single return that passes on whatever the matching BundleTypes handler gives. Their signatures promise ArrayList<Integer>, ArrayList<String> and ArrayList<CharSequence>, but nothing in these methods looks at an element. The promise exists only for the compiler, because at run time all three are just ArrayList.

The two parcelable getters look more careful, since they wrap the read in a try and turn any Exception into null. That net does not catch this case. The casts there are to ArrayList and SparseArray with erased arguments, so a list of strings passes them without any exception. The comment in getParcelableArrayList already admits that element types are not checked against T, and in practice they are not checked against Parcelable either.

Whether a handler inspects the contents still has to be checked in BundleTypes, but probably it does not. A bundle stores a value under a key without recording the generic argument, and a handler that casts to ArrayList has the same blind spot. I treat the getter as the last point where the promised element type is known and can still be enforced.

Take a key "ids" that holds an ArrayList with "1" and "2", read through getIntegerArrayList. Assuming the handler passes it through, the present code returns that two-element list typed as ArrayList<Integer>. A caller that checks for null is satisfied, and then unboxing the first element into an int throws a ClassCastException. The stack trace points at the caller's arithmetic, not at the key that was filled with the wrong kind of data.

With the check in place, the same read compares "1" with Integer.class, finds no match and returns null straight away. The caller's null branch handles it, which it needs anyway because the method is annotated @Nullable. For a list holding 1, null and 3, each element is either null or an Integer, so the very same list object comes back.

I choose null rather than throwing because the two parcelable getters already answer an unusable value that way: their catch blocks return null. Throwing an exception with a clear message would pinpoint the fault better, but it would give callers a new failure to handle in a method whose signature already has a way to say there is no usable value.

Dropping only the bad elements is the other tempting answer, and I reject it. A filtered list would have a different size and shifted positions, so a caller that pairs it by index with another list would go wrong silently. It would also have to be a copy, or else a read would alter the stored value. Rejecting the whole list is easier to explain and leaves the bundle contents alone.

Checking on the put side instead would not cover enough. A builder can wrap a Bundle filled by someone else, so a wrong list may never pass through these put methods at all. I also know that SwanFrameProvider takes the builder as a raw AbstractBundleBuilder, and for a raw type the generic arguments disappear from the method signatures, so the compiler gives no help there. The read is where every source of data meets.

Null elements need a deliberate decision, because isInstance returns false for null. Without a separate test, a list with one empty slot would suddenly read as missing, which would break callers that store such lists legitimately. I therefore put the rule in one small helper, isElementOf, which accepts null first and only then asks the class. Both container checks use it, so they cannot drift apart on this point.

For the char sequence list the check goes against CharSequence.class, not against a concrete class, so a list made only of String values still passes, as does one with styled text. The reverse does not hold: a list containing a SpannableString read through getStringArrayList is now null, which is right, since treating that element as a String would fail. An empty list passes under any element type, as it has nothing in it that could be wrong.

In the parcelable getters I can check against Parcelable and no further. T is erased and the method receives no class object, so a list of one parcelable class read as another still comes back and still fails at the caller. Closing that gap would require callers to pass a class, which is a change to the method's contract and a separate matter. The comments there should state this limit plainly, so that nobody takes the new check for more than it is.

The helpers must not trip over the same problem they look for. Inside a generic method with an unbounded E, iterating as Object inserts no cast to Integer or String, so a wrong element reaches isInstance instead of throwing in the loop. SparseArray is not iterable, so it gets its own loop with size and valueAt. Both checks return null for a null container, which keeps the result for a key where the handler finds nothing.

The price is one pass over the elements on each read, up to the first mismatch. That is small next to what callers usually do with the list, and there is no sensible place to remember the result, since the list is mutable and the caller gets the original object. I do keep returning that original rather than a copy, because a caller may well add to the list it reads and expect the bundle to see it.

A test should pin down a string list read as integers giving null, and a list with a single wrong element at the end also giving null, so that a check of only the first element would not pass. It should assert the same instance for a matching list, for one with a null element and for an empty one. Strings read as char sequences must succeed. For the parcelable getters, a list and a sparse array that contain a String should both give null, while real parcelables come through untouched.

@@ -458,9 +458,13 @@
         return self();
     }
 
+    /**
+     * Returns null when the stored list holds anything other than Integer or null elements, since
+     * the erased ArrayList type alone would let a list of another kind through.
+     */
     @Nullable
     public ArrayList<Integer> getIntegerArrayList(@Nullable String key) {
-        return BundleTypes.integerArrayListType.get(this, key);
+        return checkedList(BundleTypes.integerArrayListType.get(this, key), Integer.class);
     }
 
     public SelfT putStringArrayList(@Nullable String key,
@@ -469,9 +473,13 @@
         return self();
     }
 
+    /**
+     * Returns null when the stored list holds anything other than String or null elements; other
+     * CharSequence classes do not count as String.
+     */
     @Nullable
     public ArrayList<String> getStringArrayList(@Nullable String key) {
-        return BundleTypes.stringArrayListType.get(this, key);
+        return checkedList(BundleTypes.stringArrayListType.get(this, key), String.class);
     }
 
     public SelfT putCharSequenceArrayList(@Nullable String key,
@@ -480,9 +488,14 @@
         return self();
     }
 
+    /**
+     * Returns null when the stored list holds an element that is not a CharSequence; a list of
+     * plain String values is fine, and so are null elements.
+     */
     @Nullable
     public ArrayList<CharSequence> getCharSequenceArrayList(@Nullable String key) {
-        return BundleTypes.charSequenceArrayListType.get(this, key);
+        return checkedList(BundleTypes.charSequenceArrayListType.get(this, key),
+                CharSequence.class);
     }
 
     public SelfT putParcelableArray(@Nullable String key,
@@ -502,12 +515,19 @@
         return self();
     }
 
+    /**
+     * Returns null when the stored list holds an element that is not Parcelable. T itself is
+     * erased, so a list of some other Parcelable class is still returned and fails only when the
+     * caller uses its elements.
+     */
     @Nullable
     public <T extends Parcelable> ArrayList<T> getParcelableArrayList(@Nullable String key) {
         try {
-            // Casting through ArrayList<?> lets the compiler accept the unchecked generic
-            // conversion; element types are not checked against T.
-            return (ArrayList<T>) (ArrayList<?>) BundleTypes.parcelableArrayListType.get(this, key);
+            // Going through ArrayList<?> lets the compiler accept the unchecked generic
+            // conversion; elements are checked against Parcelable, not against T.
+            ArrayList<?> stored =
+                    (ArrayList<?>) BundleTypes.parcelableArrayListType.get(this, key);
+            return (ArrayList<T>) checkedList(stored, Parcelable.class);
         } catch (Exception castEx) {
             return null;
         }
@@ -519,11 +539,18 @@
         return self();
     }
 
+    /**
+     * Returns null when the stored array holds a value that is not Parcelable, with the same limit
+     * on T as getParcelableArrayList.
+     */
     @Nullable
     public <T extends Parcelable> SparseArray<T> getSparseParcelableArray(@Nullable String key) {
         try {
-            // Same double cast and catch-all as getParcelableArrayList, applied to SparseArray.
-            return (SparseArray<T>) (SparseArray<?>) BundleTypes.sparseParcelableArrayType.get(this, key);
+            // Same casts, element check and catch-all as getParcelableArrayList, applied to
+            // SparseArray.
+            SparseArray<?> stored =
+                    (SparseArray<?>) BundleTypes.sparseParcelableArrayType.get(this, key);
+            return (SparseArray<T>) checkedSparseArray(stored, Parcelable.class);
         } catch (Exception castEx) {
             return null;
         }
@@ -558,6 +585,49 @@
     }
 
     /**
+     * Null elements are legal in every list and sparse array, so only a non-null element of
+     * another type counts as a mismatch.
+     */
+    private static boolean isElementOf(Class<?> elementType, @Nullable Object element) {
+        return element == null || elementType.isInstance(element);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or null when any element has the wrong type.
+     */
+    @Nullable
+    private static <E> ArrayList<E> checkedList(@Nullable ArrayList<E> list,
+                                                Class<?> elementType) {
+        if (list == null) {
+            return null;
+        }
+        // Reading elements as Object keeps a wrong one from throwing before it is checked.
+        for (Object element : list) {
+            if (!isElementOf(elementType, element)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as checkedList for the values of a SparseArray, which is not iterable.
+     */
+    @Nullable
+    private static <E> SparseArray<E> checkedSparseArray(@Nullable SparseArray<E> array,
+                                                         Class<?> elementType) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (!isElementOf(elementType, array.valueAt(i))) {
+                return null;
+            }
+        }
+        return array;
+    }
+
+    /**
      * Joins two key parts with a dot.
      */
     public static String concatKeys(String prefixed, String key) {
